Business items can listen for certain change types: 2 and 4 are the date changes and 3 is abandonment. Whether a row counts as listening for a type is read from the item's stored `listenoptype` text. Today that text is parsed by dropping its first character and splitting the rest on commas. This assumes the value always starts with a separator. A value written as "2,4" loses code 2, a single "3" loses its only code, and codes with spaces around them never match. The affected rows then silently create no retroactive calculation events. Every code present in the stored value should be recognised, however the separators are placed.

Two places read the listen operation types of a business item. One is the general filter `getValidDyList`, which the non-recurring date-change builder and the new-business-data path call with a type code. The other is the abandonment filter in `bizDataRecordAbandonCore`, which looks for code "3". Both take `bizitem.listenoptype`, skip it when `SWCStringUtils.isEmpty` says it is empty, and then run `listenOpTypeStr.substring(1).split(",")`. The resulting array becomes the list that `contains` is checked against.

That works only when the first character is a separator. For ",2,4," the substring is "2,4,", and the split gives ["2","4"] because Java drops trailing empty parts. For "2,4" the substring is ",4", the split gives ["", "4"], and code 2 is gone. A lone "3" becomes the empty string, which splits to [""], so abandonment never triggers for that item. A value such as ", 2" yields " 2", which never equals "2". In each case the row is dropped from the valid list. No salary file lookup happens for it and no retro event is requested. Nothing signals the failure: the methods simply return or send a shorter request list.

The fix belongs in the parsing itself, not in the callers. I want one private routine that returns no codes for an empty or null value. Otherwise it splits the whole string on commas, trims each part and keeps only the non-empty ones. Both filters then call it instead of their own copies of the substring-and-split lines. Sharing one routine also keeps the two paths from drifting apart. The existing comment in `bizDataRecordAbandonCore` already says it uses the same parsing as `getValidDyList`, and after the change that is enforced rather than copied.

I considered just guarding the `substring(1)` with a check that the first character is a comma. That would fix "2,4" and "3" but not stray spaces, and it would still live in two places. Splitting the full string and discarding empty parts handles leading, trailing and doubled separators the same way, so no special cases are left.

Behaviour for well-formed values does not change. ",2,4," splits to ["", "2", "4"], and after empty parts are dropped that is ["2", "4"], exactly what the old code produced. So items stored in that shape match the same codes as before. An empty value used to hit `continue`. Now it yields an empty list, so `contains` is false and nothing is added, which is the same outcome. The `usagecount` rule for codes "4" and "2" and the unconditional add for other codes stay as they are, because those lines sit below the parsing and are not touched.

Two worked examples make the difference concrete. With listenoptype "2,4", usagecount 1 and listen type "2", the current code produces ["", "4"] and rejects the row; the new code produces ["2", "4"] and keeps it. With listenoptype "3", usagecount 2 on the abandonment path, the current code produces [""] and skips the row; the new code produces ["3"], and a request is built for each of the row's salary files.

The empty result comes from `Collections.emptyList()`, so that import is needed alongside the existing `java.util` ones. `Arrays` stays in use for the date-change type list. The routine is private, so no caller's signature changes. `getValidDyList` keeps its public shape, which matters because another helper calls it with its own type string. The two comments describing the first-character drop become false and are replaced with ones that describe the new parsing. Codes are still compared by exact string equality after trimming, so "02" does not match "2".

A test should pin down that `getValidDyList` keeps a row whose listenoptype is "2,4" when asked for "2" with usagecount above zero. It should keep a row stored as ",2,4," for "4", as before, and still reject a row with an empty listenoptype. For abandonment, an item whose value is just "3", with usagecount above zero and a linked salary file, should lead to a request whose retro date is the business data's start date.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -256,14 +257,9 @@
             boolean isChangeListen = dataEntity.getBoolean("bizitem.ischangelisten");
             int usageCount =dataEntity.getInt("usagecount");
             if (isChangeListen) {
-                String listenOpTypeStr = dataEntity.getString("bizitem.listenoptype");
-                if(SWCStringUtils.isEmpty(listenOpTypeStr)){
-                    continue;
-                }
-                // The first character is dropped before splitting on commas, so ",2,4" becomes
-                // ["2","4"]; matching is exact string equality on each code.
-                String[] split = listenOpTypeStr.substring(1).split(",");
-                List<String> opType = Arrays.asList(split);
+                // Every comma-separated code is kept whatever the separators look like; matching is
+                // exact string equality on each trimmed code.
+                List<String> opType = parseListenOpTypes(dataEntity.getString("bizitem.listenoptype"));
                 if(opType.contains(listenOpType)){
                     // 修改重算基准日期的异动仅在已有人引用时触发追溯
                     if(updateBsedBsledOpTypeList.contains(listenOpType)&&usageCount>0){
@@ -277,6 +273,26 @@
             }
         }
         return validDyList;
+    }
+
+    /**
+     * Splits the stored listen operation types of a business item into single codes. Leading,
+     * trailing or doubled commas and spaces around a code are ignored, so ",2,4,", "2,4" and
+     * " 2, 4" all give ["2","4"]; an empty value gives no codes.
+     */
+    private static List<String> parseListenOpTypes(String listenOpTypeStr) {
+        if (SWCStringUtils.isEmpty(listenOpTypeStr)) {
+            return Collections.emptyList();
+        }
+        String[] split = listenOpTypeStr.split(",");
+        List<String> opTypeList = new ArrayList<>(split.length);
+        for (String code : split) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                opTypeList.add(trimmedCode);
+            }
+        }
+        return opTypeList;
     }
 
     /**
@@ -361,14 +377,8 @@
             boolean isChangeListen = dataEntity.getBoolean("bizitem.ischangelisten");
             int usageCount =dataEntity.getInt("usagecount");
             if (isChangeListen) {
-                String listenOpTypeStr = dataEntity.getString("bizitem.listenoptype");
-                if(SWCStringUtils.isEmpty(listenOpTypeStr)){
-                    continue;
-                }
-                // Same parsing as getValidDyList: the first character is dropped, then the rest is
-                // split on commas.
-                String[] split = listenOpTypeStr.substring(1).split(",");
-                List<String> opType = Arrays.asList(split);
+                // Same parsing as getValidDyList, so both paths read the stored codes alike.
+                List<String> opType = parseListenOpTypes(dataEntity.getString("bizitem.listenoptype"));
                 if(opType.contains("3")&&usageCount>0){
                     validDyList.add(dataEntity);
                 }
